Bans are always permanent. There is no way to ban someone for a few hours or days and have the ban end on its own; a moderator has to remember to run /unban later. Each player record already carries an "expire" field that is set on first join but never used.

/ban should accept an optional length after the player name, such as 30m, 12h, 3d or 2w, followed by the reason. The ban should lift itself once that time has passed. The remaining time should appear in the ban screen and in /lookup. Plain /ban must behave as it does now.

Today /ban takes a player and a reason. It sets "banned" to 1 and stores "reason" in the player's section. It then calls setBanned(true) and kicks the player. From then on the server refuses the player with KICK_BANNED, and playerBanLoginEvent only rewrites the kick message to show the stored reason and the configured "your-message". Nothing ever ends a ban except /unban, which clears the plugin flag and the server ban. The join handler writes "expire" as 0 into every new section, but no code reads it. That unused field is the obvious place to keep an expiry time.

I will store the expiry as an absolute epoch-millisecond timestamp in that same "expire" key, with 0 meaning "no expiry". Existing records already hold 0 there, so every ban made so far reads as permanent without any migration, and the stored shape of a section stays the same. I will update the class comment so it says what the field holds.

The command shape is the first decision. I could add a separate /tempban command, but commands are declared outside this class, and a command this class handles but the plugin never declares would simply not exist. So I extend /ban instead: when the second argument looks like a duration, the ban is temporary. A duration is one to six digits followed by s, m, h, d or w, compared case-insensitively. The six-digit cap keeps Long.parseLong from overflowing. The largest value, 999999 weeks, is about 6e14 milliseconds, which still fits in a long after adding the current time. A zero amount is rejected, so "0d" is not a duration at all rather than a ban that expires at once.

To stay backward compatible, the duration is only recognised when a reason follows it, that is when there are at least three arguments. "/ban Steve 3d" therefore still bans permanently with reason "3d ", exactly as today. "/ban Steve 3d griefing" becomes a three-day ban. One remaining ambiguity is deliberate: a permanent ban whose reason starts with a token like "2h" now turns into a temporary one. That is an unlikely reason text, and the usage message will now advertise the optional length so moderators know the form.

For the reason text I keep the existing join-then-strip approach rather than rebuilding it from index 1. The loop still joins every argument with trailing spaces, and the player name plus a space is still replaced away. The only difference is that the duration token at index 1 is skipped when the ban is temporary. That way a permanent ban produces byte-for-byte the same reason as before, including the trailing space and the current behaviour when the typed name differs in case from getName().

Example: "/ban Steve 3d griefing at spawn". Under the present code the joined text is "Steve 3d griefing at spawn ". After stripping "Steve " it becomes the permanent reason "3d griefing at spawn ". Under the new code parseDuration("3d") gives 259200000. "expire" becomes now plus that, and the reason becomes "griefing at spawn ". The broadcast reads "...was banned for §egriefing at spawn §c(3d)". The kick screen gains a line "§eExpires in: §f3d" between the reason and the custom message.

For a permanent ban, the length suffix and the expiry line are both empty strings, so the broadcast and kick texts are unchanged.

A permanent ban must also write "expire" as 0 explicitly. Otherwise a player who was temp-banned earlier, lifted and then banned permanently could carry a stale timestamp that quietly ends the new ban. I will state this in a comment beside the write. Likewise /unban must reset "expire" to 0 alongside "banned" and "reason", so the section returns to its join defaults.

Lifting the ban happens in playerBanLoginEvent. That is the only moment the plugin sees a banned player, and it avoids a scheduler task. When the result is KICK_BANNED, the section exists, "banned" is 1, "expire" is above 0 and the current time has reached it, the handler does the following:
- calls setBanned(false) on the logging-in player,
- resets banned, reason and expire to 0 and saves,
- calls e.allow() so the login proceeds, and returns.

Checking the plugin's own "banned" flag as well as the expiry keeps a server ban issued some other way from being lifted by a leftover timestamp. When the time has not run out, the handler appends the remaining time to the kick message.

Example: the three-day ban above, rejoined one hour later. The remaining time is 255600000 ms, which formats as "2d 23h", so the screen shows "Expires in: 2d 23h". Rejoined after three days, the remaining time is zero or negative, so the ban is lifted and the player gets in.

The permanent-ban kick message keeps its current text, because the expiry suffix is empty when "expire" is 0. A player logging in for the first time still has no section, so expire defaults to 0 and the null check on csb guards the lookup as it already does for the reason.

Formatting lives in a small static helper. It breaks milliseconds into days, hours, minutes and seconds, emits only the non-zero parts, and always emits seconds when everything else is zero, so a sub-minute remainder shows as "42s" rather than an empty string. Sub-second remainders show as "0s", which is acceptable for a countdown that is about to end. Parsing is a second static helper next to getIp, returning -1 for anything that is not a valid duration, so the caller only compares against zero.

/lookup should reflect this too. When the player is banned and "expire" is set, the Banned line gets a grey suffix: "(expires in X)", or "(expired, lifted on next login)" when the time has passed but the player has not tried to join yet. Lookup stays read-only; I will not lift the ban there, because the server ban can only be cleared cleanly where the plugin already touches the player record. Doing it in one place avoids two code paths that could disagree.

Edge cases worth a test:
- parseDuration should accept "30m", "12H" and "2w", and reject "0d", "3x", "d", "1234567d" and plain words.
- "/ban Steve 3d" with only two arguments must stay a permanent ban with reason "3d ".
- A permanent ban after a lifted temp ban must leave "expire" at 0.
- A login after expiry must end with the result allowed and the section reset.
- A login before expiry must still be refused, with the remaining time in the message.
- formatDuration(259200000) should give "3d", and formatDuration(90061000) should give "1d 1h 1m 1s".

I keep the existing "banned"/"reason" writes and their order before the kick, so the login handler still finds the data when the player retries. Only the comment there grows to mention the expiry.

@@ -16,7 +16,8 @@
 
 /**
  * Player records are kept in the plugin config as sections keyed by player name, holding counters,
- * 0/1 flags and reasons.
+ * 0/1 flags, reasons and, for temporary bans, the expiry time in epoch milliseconds (0 when the ban
+ * is permanent or there is none).
  */
 public class Main extends JavaPlugin implements Listener {
 	FileConfiguration config = this.getConfig();
@@ -40,6 +41,42 @@
 	 
 	public static String getIp(Player player) {
 		return player.getAddress().toString().substring(1).split(":")[0];
+	}
+	/**
+	 * Reads a ban length such as 45s, 30m, 12h, 3d or 2w. Returns -1 for anything else, including
+	 * a zero amount.
+	 */
+	public static long parseDuration(String input) {
+		String s = input.toLowerCase();
+		if (!s.matches("\\d{1,6}[smhdw]")) {
+			return -1;
+		}
+		long amount = Long.parseLong(s.substring(0, s.length() - 1));
+		long unit;
+		switch (s.charAt(s.length() - 1)) {
+		case 's': unit = 1000L; break;
+		case 'm': unit = 60000L; break;
+		case 'h': unit = 3600000L; break;
+		case 'd': unit = 86400000L; break;
+		default: unit = 604800000L; break;
+		}
+		return amount > 0 ? amount * unit : -1;
+	}
+	/**
+	 * Turns a length in milliseconds into text like "2d 23h 5m", leaving out parts that are zero.
+	 */
+	public static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String out = "";
+		if (days > 0) out += days + "d ";
+		if (hours > 0) out += hours + "h ";
+		if (minutes > 0) out += minutes + "m ";
+		if (secs > 0 || out.isEmpty()) out += secs + "s";
+		return out.trim();
 	}
 	/**
 	 * Only ban kicks get the stored reason and the custom message; other login results keep their
@@ -52,11 +89,24 @@
 		ConfigurationSection csb = getConfig().getConfigurationSection(p.getName());
 		// Players logging in for the first time have no section yet
 		String reason = csb == null ? "" : csb.getString("reason");
+		long expire = csb == null || csb.getInt("banned") != 1 ? 0 : csb.getLong("expire");
+		long left = expire - System.currentTimeMillis();
+		// A temporary ban whose time has run out is lifted here, on the first login attempt after it.
+		if (r == PlayerLoginEvent.Result.KICK_BANNED && expire > 0 && left <= 0) {
+			p.setBanned(false);
+			csb.set("banned", 0);
+			csb.set("reason", 0);
+			csb.set("expire", 0);
+			saveConfig();
+			e.allow();
+			return;
+		}
 		String msg = config.getString("your-message");
 		// Turns "&" colour codes from config.yml into the "§" codes the client renders.
 		msg = msg.replace("&", "§");
         if (r == PlayerLoginEvent.Result.KICK_BANNED) {
-            e.setKickMessage("§cYou are banned from the server!" + "\n" + "§eReason: §f" + reason + "\n \n \n" + msg);
+            String until = expire > 0 ? "\n" + "§eExpires in: §f" + formatDuration(left) : "";
+            e.setKickMessage("§cYou are banned from the server!" + "\n" + "§eReason: §f" + reason + until + "\n \n \n" + msg);
 		return;
         }
 	}
@@ -134,6 +184,11 @@
 		 String banned = "";
 		 if (cse.getInt("banned") == 1) {
 			 banned = "§cYes";
+			 long expire = cse.getLong("expire");
+			 if (expire > 0) {
+				 long left = expire - System.currentTimeMillis();
+				 banned += left > 0 ? " §7(expires in " + formatDuration(left) + ")" : " §7(expired, lifted on next login)";
+			 }
 		 } else {
 			 banned = "§aNo";
 		 }	
@@ -248,6 +303,7 @@
 			p.sendMessage("§f§lBans> §e" + kp.getName() + " §awas unbanned!");
 			csb.set("banned", 0);
 			csb.set("reason", 0);
+			csb.set("expire", 0);
 			saveConfig();
 		 }		 
 		 if (cmd.equalsIgnoreCase("ban")) {
@@ -256,7 +312,7 @@
 				 return true;
 			 }
 			 if (args.length < 2) {
-				 p.sendMessage("§f§lBans> §cUsage: §e/ban <player> <reason>");
+				 p.sendMessage("§f§lBans> §cUsage: §e/ban <player> [duration] <reason>");
 				return true;
 			 }
 			 Player kp = Bukkit.getPlayerExact(args[0]);
@@ -264,24 +320,35 @@
 				 p.sendMessage("§f§lBans> §e" + args[0] + " §cis not online!");
 				 return true;
 			 }
+			 // A second argument such as 30m, 12h, 3d or 2w makes the ban temporary, but only when a
+			 // reason follows it; "/ban Steve 3d" stays a permanent ban with "3d" as the reason.
+			 long duration = args.length >= 3 ? parseDuration(args[1]) : -1;
+			 long expire = duration > 0 ? System.currentTimeMillis() + duration : 0;
 			 String re = "";
 			 for (int i = 0; i < args.length; i++) {
+				 if (i == 1 && expire > 0) {
+					 continue;
+				 }
 				 re += args[i] + " ";
 			 }
 			 re = re.replace(kp.getName() + " ", "");
 			 ConfigurationSection csb = getConfig().getConfigurationSection(kp.getName());
-			 // The flag and reason are saved before the kick so the login handler can show the
-			 // reason when the player tries to rejoin.
+			 // The flag, reason and expiry are saved before the kick so the login handler can show
+			 // them, and lift a temporary ban, when the player tries to rejoin.
 			 csb.set("banned", 1);
 			 csb.set("reason", re);
+			 // 0 marks a permanent ban and also clears an expiry left from an earlier temporary ban.
+			 csb.set("expire", expire);
 			 saveConfig();
-			 Bukkit.broadcastMessage("§f§lBans> §e" + kp.getName() + " §cwas banned for §e" + re);
+			 String length = expire > 0 ? "§c(" + formatDuration(duration) + ")" : "";
+			 Bukkit.broadcastMessage("§f§lBans> §e" + kp.getName() + " §cwas banned for §e" + re + length);
 			 String msg = config.getString("your-message");
 			 msg = msg.replace("&", "§");
+			 String until = expire > 0 ? "\n" + "§eExpires in: §f" + formatDuration(duration) : "";
 			 // The server-side ban must be set before the kick, or the player could reconnect
 			 // without being refused.
 			 kp.setBanned(true);
-			 kp.kickPlayer("§cYou were banned from the server!" + "\n" + "§eReason: §f" + re + "\n \n \n" + msg
+			 kp.kickPlayer("§cYou were banned from the server!" + "\n" + "§eReason: §f" + re + until + "\n \n \n" + msg
 						);
 				}
 			 if (cmd.equalsIgnoreCase("warn")){
